An incoming call handed to the call screen through an intent loses its arrival time. The call rebuilt from the extras never carries when the push came in, so an old intent opened minutes later looks like a new call and escapes the 90-second limit that stored calls obey. Let callers put a whole call, arrival time included, into an intent and read the same call back. An intent whose arrival time is more than 90 seconds old should yield no call. Intents without an arrival time must keep working exactly as they do today.

The bridge has two ways of giving a call to the screen, and they treat time differently. load refuses a call when receivedAt is zero or negative, or when the age exceeds MAX_AGE_MS, which is 90 000 ms. fromIntent checks only that callId and from are not blank. It then fills displayName, priority and signal and builds the call without passing any receivedAt, so the constructor's default applies. That default is probably the current time, but nothing in fromIntent depends on which value it is.

The gap matters because of how the activity uses the result. IncomingCallActivity asks fromIntent first, falls back to load only on null, and passes the call to save. A call rebuilt from an old intent therefore presumably goes into the preferences with a new timestamp, and the 90 seconds start over. The age limit holds for the stored copy and is bypassed by the intent copy of the very same call.

Take a push that arrives at 100 000, with its intent opened at 191 000. Today fromIntent returns a call, and if the default is the clock, its receivedAt is 191 000, so load would accept it until 281 000. With the arrival time in the extras, the age is 91 000, fromIntent returns null, and the activity falls through to load. If the intent is opened at 150 000 instead, the age is 50 000 and the call comes back with receivedAt still at 100 000, so a later load stops accepting it after 190 000 and not after 240 000.

Reading the time is only half of it, since something has to write it. The extras are plain string names, and any sender that fills them by hand can forget one or spell it differently. I want the writing side next to the reading side, so I add putExtras, which takes an intent and a call, sets the five text extras plus receivedAt, and returns the same intent so that it can be chained. The extra is called receivedAt because that is already the property name on the call.

An alternative is to leave fromIntent alone and make the activity prefer load over the intent. That would change which call wins when the two disagree, and it would still leave the intent without an honest age. Another is to let fromIntent return an old call with its true time and leave the judgement to the caller. But load already answers null for a stale call, and the activity already handles null from fromIntent by trying load, so null is the answer that fits both sides.

Intents without the extra need care. Notifications or services may well build intents with only the text extras, and those must keep producing a call. getLongExtra with a default of 0 covers a missing extra and also one stored under another type, such as a string. In that case I build the call just as now, leaving receivedAt to the constructor. I could pass System.currentTimeMillis() there and have a single construction, but that would hard-code my guess about the default, so I accept two constructor calls and share the three filled-in values between them.

The freshness rule should exist once. If fromIntent had its own comparison, the two could drift apart at the boundary. I move the test into a private isFresh, which is true when receivedAt is above zero and the age is at most MAX_AGE_MS. That is the exact negation of the condition in load, so an age of exactly 90 000 still passes and the worked example in the comment there remains correct. A timestamp ahead of the clock gives a negative age and still counts as fresh, as it does in load now.

One difference reaches existing code: if some sender already sets a long extra named receivedAt, it is ignored today and would be honoured from now on. That is the behaviour being asked for, but it is worth checking the places that build these intents. A stale intent also leaves the preferences untouched, because fromIntent has no context and the stored call may be a newer one; load does its own clearing when the fallback runs.

The comments need to follow. The description at the top says only that fromIntent builds the call from extras, so it should mention the writing counterpart and the age check. The note on MAX_AGE_MS speaks of a stored call only, and the limit now covers a call carried by an intent as well.

Tests should pin the round trip first: a call with a receivedAt 60 seconds in the past goes through putExtras and fromIntent and returns with all six values equal. A call two minutes old must give null. An intent with only callId and from must still give a call, with displayName equal to from and priority NORMAL. For load, one case on each side of the limit is enough to show that moving the comparison changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes incoming-call data from a push to the call screen through a private SharedPreferences
  * file that holds at most one call. The map overload of save checks the data and fills in defaults
- * before writing. fromIntent builds the same call from intent extras. load returns the stored call
- * only while it is fresh, and clear erases it, optionally only when it matches a given call id.
+ * before writing. putExtras writes a call into intent extras together with its arrival time, and
+ * fromIntent builds the same call from them, unless that arrival time is too old. load returns the
+ * stored call only while it is fresh, and clear erases it, optionally only when it matches a given
+ * call id.
  */
 package app.quarodex
 
@@ -12,7 +14,8 @@
 object IncomingCallBridge {
     private const val PREF = "4na_incoming_push"
     /**
-     * 90 000 ms, which is 90 s; a stored call older than this is treated as stale.
+     * 90 000 ms, which is 90 s; a call older than this is treated as stale, whether it is stored
+     * or carried by an intent with an arrival time.
      */
     private const val MAX_AGE_MS = 90_000L
 
@@ -50,13 +53,43 @@
         val callId = intent?.getStringExtra("callId").orEmpty()
         val from = intent?.getStringExtra("from").orEmpty()
         if (callId.isBlank() || from.isBlank()) return null
+        val displayName = intent?.getStringExtra("displayName").orEmpty().ifBlank { from }
+        val priority = intent?.getStringExtra("priority").orEmpty().ifBlank { "NORMAL" }
+        val signal = intent?.getStringExtra("signal").orEmpty()
+        val receivedAt = intent?.getLongExtra("receivedAt", 0L) ?: 0L
+        // Without an arrival time the age is unknown, so the call is accepted and gets the default
+        // receivedAt of PushIncomingCall.
+        if (receivedAt <= 0L) {
+            return PushIncomingCall(
+                callId = callId,
+                from = from,
+                displayName = displayName,
+                priority = priority,
+                signal = signal,
+            )
+        }
+        if (!isFresh(receivedAt)) return null
         return PushIncomingCall(
             callId = callId,
             from = from,
-            displayName = intent?.getStringExtra("displayName").orEmpty().ifBlank { from },
-            priority = intent?.getStringExtra("priority").orEmpty().ifBlank { "NORMAL" },
-            signal = intent?.getStringExtra("signal").orEmpty(),
+            displayName = displayName,
+            priority = priority,
+            signal = signal,
+            receivedAt = receivedAt,
         )
+    }
+
+    /**
+     * Writes the call into the extras that fromIntent reads and returns the same intent.
+     */
+    fun putExtras(intent: Intent, call: PushIncomingCall): Intent {
+        return intent
+            .putExtra("callId", call.callId)
+            .putExtra("from", call.from)
+            .putExtra("displayName", call.displayName)
+            .putExtra("priority", call.priority)
+            .putExtra("signal", call.signal)
+            .putExtra("receivedAt", call.receivedAt)
     }
 
     fun load(context: Context): PushIncomingCall? {
@@ -67,9 +100,7 @@
         // Example: with receivedAt 100 000 and now 191 000, the age is 91 000, which exceeds 90
         // 000, so the data is cleared and null is returned. An age of exactly 90 000 still passes,
         // and a missing or zero timestamp clears the data.
-        if (callId.isBlank() || from.isBlank() || receivedAt <= 0L ||
-            System.currentTimeMillis() - receivedAt > MAX_AGE_MS
-        ) {
+        if (callId.isBlank() || from.isBlank() || !isFresh(receivedAt)) {
             clear(context)
             return null
         }
@@ -94,4 +125,11 @@
         }
         prefs.edit().clear().apply()
     }
+
+    /**
+     * True when the timestamp is set and at most MAX_AGE_MS old.
+     */
+    private fun isFresh(receivedAt: Long): Boolean {
+        return receivedAt > 0L && System.currentTimeMillis() - receivedAt <= MAX_AGE_MS
+    }
 }
